Someone who starts a WeChat payment learns only true or false at the end. A customer who backs out on purpose (code -2) looks exactly like a payment that broke (code -1), and when the SDK refuses to take the request the app hears nothing at all, so a screen can wait forever. Let callers who want it find out whether a payment was paid, cancelled, failed or never sent, together with the result code and the prepay id it concerns. Existing callbacks must keep getting the same boolean at the same moments, with no new calls.

The result path today squeezes everything into one bit. The receiver reads the code extra, compares it with RESULT_SUCCESS, puts the resulting Boolean in msg.obj and throws the number away. By the time the handler calls callback.success, nothing is left that could separate one kind of unpaid from another. The loss happens in onReceive, so that is where the number has to be kept.

The sending side has a different gap. Both sendPayRequest methods end in api.sendReq(req) and ignore what it returns. That call answers with a boolean saying whether the SDK took the request. When it is false, no payment screen opens and so, in all likelihood, no result broadcast ever comes. The caller gets neither true nor false, and any progress state it shows has nothing to end it.

These two gaps matter for the same reason: the screen has to choose what to say. After a deliberate cancel the right reaction is usually silence or a quiet return to the order. After a failure it is an error with an offer to retry. After a request that never left, it is probably a hint about WeChat itself. One boolean, sometimes missing, cannot drive those three reactions.

The most direct route would be another method on PayCallback, but that interface is implemented by an anonymous class in existing calling code, which would stop compiling. A default method would avoid that only if the build's language level allows one, and I don't want to depend on that. Changing the meaning of success is worse still. So I leave PayCallback alone and put a second, optional interface, OutcomeListener, beside it with its own setter.

I also considered calling success(false) when the send is refused. It is tempting because it would unstick present callers, but it would give them a call they never get today, and they may already deal with that case on their own; the calling code does ask isWxInstalled. A refused send therefore reaches only the new listener, and somebody who sets just a PayCallback sees precisely the calls they see now.

The listener receives a small PayOutcome value with a status, the prepay id and the code. A value object reads better than three loose parameters, and it can gain a field later without breaking implementers. The status is an enum of PAID, CANCELLED, FAILED and NOT_SENT. I keep the raw code next to it because FAILED covers every number other than 0 and -2, and a support screen may want the exact one.

The prepay id needs some care, since the broadcast is only read for its code here and I don't want to assume it carries anything more. The helper remembers the id of the last request the SDK accepted and hands it over with the next result. It stores the id only after sendReq returns true, so a refused second attempt does not overwrite the id of a first payment that is still waiting. The refused attempt carries its own id in its message instead.

Timing inside the handler matters too. A PayCallback may well start another payment from within success, and that would replace the remembered id before the listener is told. So I take and clear the id before calling the callback and only then tell the listener. The existing callback still runs first, with the same Boolean from the same comparison against 0, and it is still skipped when it is null.

Take a payment sent with prepay id "wx01" where the customer backs out and the broadcast carries code -2. Under the present lines msg.obj is false and the callback gets success(false), exactly as it would for code -1. Under the new lines the callback still gets success(false), and then the listener gets status CANCELLED, code -2 and prepay id "wx01". With code 0 the callback gets true, and the listener gets PAID with code 0.

Now take a request with prepay id "wx02" for which sendReq returns false. Today sendPayRequest simply returns and nothing follows. With the change a message goes to the handler and the listener gets NOT_SENT, prepay id "wx02" and code -1, while the PayCallback stays silent. I go through the handler instead of calling the listener directly, so the news arrives on the UI thread and never from inside sendPayRequest itself. A caller can finish setting up its waiting state before hearing that the wait is over.

Two inputs sit at the edges of the mapping. A broadcast without a code extra still defaults to RESULT_FAILURE, so it comes out as FAILED with code -1; I don't invent a separate status for it. A broadcast that arrives while this helper has no accepted request outstanding, perhaps because another screen started the payment, still reaches the listener, but with a null prepay id. That null is documented on the field, and it lets a listener ignore results it did not ask for, without the helper silently dropping anything.

One limit remains: if two requests are accepted before either result arrives, the first result is paired with the second id. Matching them properly would need an identifier in the broadcast, which means changing whatever sends it. Since WeChat takes over the screen for a payment, overlapping requests are unlikely, and I accept the limit. I also assume requests are sent from the UI thread, as is probably the case, so the remembered id needs no locking.

Both overloads should behave alike, so the send and its check live in one private method that each of them calls as its last step. How the request is filled stays separate, because the JSONObject and ResultMap versions read their fields through different accessors. The file comment also has to change, since it describes the boolean as everything a result turns into.

Tests should pin down the mapping for codes 0, -2, -1, some other number such as -5, and a missing extra, checking both the boolean and the status each time. With an API stub that refuses the request, a test should see NOT_SENT after the looper runs, no call to the PayCallback, and an earlier accepted id still intact for the next result. One more should start a new payment from inside success and check that the listener is still given the old prepay id. Finally, with no listener set, every case should produce the same callback calls as it does now.

@@ -2,7 +2,9 @@
  * Sends WeChat payment requests and relays the result back to a PayCallback. The constructor
  * registers a broadcast receiver for Constants.INTENT_ACTION_WXPAY_RESULT on the given activity.
  * Each broadcast becomes a message on a main-looper handler, which calls the callback with whether
- * the code extra was 0. The owner calls unregisterResultReceiver when done, since the activity
+ * the code extra was 0. An OutcomeListener, if set, is also told whether the payment was paid,
+ * cancelled, failed or never sent, and for which prepay id.
+ * The owner calls unregisterResultReceiver when done, since the activity
  * holds the receiver until then. Payment parameters come from either a JSONObject or a ResultMap
  * under the same keys.
  */
@@ -27,8 +29,12 @@
 
 public class WxPayHelper {
     private static final int MSG_PAY_RESULT = 101;
+    private static final int MSG_NOT_SENT = 102;
     private IWXAPI api;
     private PayCallback callback;
+    private OutcomeListener outcomeListener;
+    // Prepay id of the last request the SDK accepted, until its result arrives.
+    private String pendingPrepayId;
     private Activity activity;
 
     public WxPayHelper(Activity activity) {
@@ -44,6 +50,14 @@
 
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener for detailed outcomes. It works alongside the PayCallback and does not
+     * replace it; null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void sendPayRequest(JSONObject json) {
@@ -65,7 +79,7 @@
         req.sign = json.optString("sign");
         // extData is a fixed string and is not taken from the input.
         req.extData = "app data";
-        api.sendReq(req);
+        send(req);
     }
 
     public void sendPayRequest(ResultMap json) {
@@ -82,12 +96,46 @@
         req.packageValue = json.getString("package");
         req.sign = json.getString("sign");
         req.extData = "app data";
-        api.sendReq(req);
+        send(req);
+    }
+
+    private void send(PayReq req) {
+        if (api.sendReq(req)) {
+            pendingPrepayId = req.prepayId;
+        } else {
+            // No result broadcast follows a refused request, so the outcome is posted from here.
+            handler.obtainMessage(MSG_NOT_SENT, req.prepayId).sendToTarget();
+        }
     }
 
 
     public interface PayCallback {
         void success(boolean isRealPay);
+    }
+
+    /**
+     * Told how each payment ended, on the UI thread and after any PayCallback.
+     */
+    public interface OutcomeListener {
+        void onOutcome(PayOutcome outcome);
+    }
+
+    public static class PayOutcome {
+        public enum Status {
+            PAID, CANCELLED, FAILED, NOT_SENT
+        }
+
+        public final Status status;
+        /** Null if the result arrived while this helper had no accepted request waiting. */
+        public final String prepayId;
+        /** Code extra of the result broadcast; -1 for NOT_SENT, which has no broadcast. */
+        public final int code;
+
+        private PayOutcome(Status status, String prepayId, int code) {
+            this.status = status;
+            this.prepayId = prepayId;
+            this.code = code;
+        }
     }
 
     public boolean isWxInstalled() {
@@ -105,9 +153,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_PAY_RESULT) {
+                // Taken before the callback runs, since the callback may send another payment.
+                PayOutcome outcome = takeOutcome(msg.arg1);
                 if (null != callback) {
                     callback.success((Boolean) msg.obj);
                 }
+                tellOutcome(outcome);
+            } else if (msg.what == MSG_NOT_SENT) {
+                tellOutcome(new PayOutcome(PayOutcome.Status.NOT_SENT, (String) msg.obj,
+                        PayResultReceiver.RESULT_FAILURE));
             }
         }
     };
@@ -125,17 +179,40 @@
         }
     }
 
+    private PayOutcome takeOutcome(int code) {
+        PayOutcome.Status status;
+        if (code == PayResultReceiver.RESULT_SUCCESS) {
+            status = PayOutcome.Status.PAID;
+        } else if (code == PayResultReceiver.RESULT_CANCELLED) {
+            status = PayOutcome.Status.CANCELLED;
+        } else {
+            status = PayOutcome.Status.FAILED;
+        }
+        String prepayId = pendingPrepayId;
+        pendingPrepayId = null;
+        return new PayOutcome(status, prepayId, code);
+    }
+
+    private void tellOutcome(PayOutcome outcome) {
+        if (null != outcomeListener) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     private class PayResultReceiver extends BroadcastReceiver {
         public static final int RESULT_SUCCESS = 0;
         public static final int RESULT_FAILURE = -1;
+        public static final int RESULT_CANCELLED = -2;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Message msg = handler.obtainMessage();
             // A missing code extra defaults to -1, so only an explicit 0 counts as a successful
             // payment; for example, code -2 yields false.
-            boolean isRealPay = intent.getIntExtra("code", RESULT_FAILURE) == RESULT_SUCCESS;
+            int code = intent.getIntExtra("code", RESULT_FAILURE);
+            boolean isRealPay = code == RESULT_SUCCESS;
             msg.obj = isRealPay;
+            msg.arg1 = code;
             msg.what = MSG_PAY_RESULT;
             handler.sendMessage(msg);
         }
